When a deferred callback dispatched through this task fails, the resulting stack trace only shows the task's run method. It says nothing about which of the thirty kinds was running, what payload it carried, or where the task was created. These tasks are usually posted and run later on another thread, so the posting site is lost entirely. Failures should say which kind and payload type failed, and with verbose logging on, where the task was built. The same exception must still reach the caller, so existing handling keeps working.

Today run() is one large switch on kind. Each case casts payload back to the type its constructor accepted and hands it to a static method elsewhere, except kind 28, which calls runPostInvocation on the payload itself. Nothing wraps the switch. If a target throws a RuntimeException, or an Error such as a failed class initialisation in a third-party SDK, the exception leaves run() untouched. The trace then holds the target's frames and GenericDispatchTask.run, and nothing else. Several kinds share the same target class: kinds 2 and 3 both go to a1_2, kinds 19 and 20 both go to InMobiUnifiedIdService, and kinds 22 and 23 both go to kc_2. So even the target frame does not always tell which kind was built. Worse, a Runnable is made to be posted. By the time it runs, the thread that created it has moved on, and the posting code's frames appear nowhere.

I want two pieces of context attached to every failure. The first is always present and cheap: the kind code and the payload's runtime class. The second is optional: a Throwable captured when the task is constructed, so its stack shows who built the task. Capturing a stack on every construction costs something, so I only do it when fine-level logging is enabled for this class.

For logging I use java.util.logging rather than android.util.Log. It is in the standard library, on Android it reaches logcat, and it behaves on a plain JVM. That matters because this class is exercised by unit tests and constructs thousands of instances. A call into android.util.Log from a field initializer would probably fail in a test environment without Android stubs. The logger is a static final keyed on the class name.

To carry the context without changing what callers catch, I do not wrap the exception. I catch RuntimeException or Error, log it at WARNING, and attach a suppressed IllegalStateException that describes the dispatch. Its cause is the origin throwable, or null when origin capture is off. Then I rethrow the same object. Anyone catching IllegalArgumentException or NullPointerException from a target still catches it, and the type and message are unchanged. Only the printed trace gains a "Suppressed:" section. Wrapping in a new exception type would change which handlers fire, so I avoid it. Checked exceptions cannot escape run(), so RuntimeException and Error cover everything.

Adding a try around the existing switch would reindent about a hundred lines. Instead the switch moves unchanged into a private dispatch() method, and run() becomes the thin wrapper. At finer level, run() also logs one line before dispatching, which helps trace the order in which deferred work executes. This is guarded by isLoggable, so the message string is not built otherwise.

The description comes from a small private describe(). It gives the kind, the payload's class name and its identity hash, and it prints "null" for a null payload. Null is reachable: a caller can write a cast null literal such as (String) null, which selects kind 3. I deliberately do not call payload.toString(). These payloads are ad requests, caches and views, whose toString may be expensive or expose ad data, and a failing object's toString may itself throw while we are already handling a failure.

Example: new GenericDispatchTask("dir/file") whose a1_2.c throws IllegalArgumentException. Today the caller gets that IllegalArgumentException with frames ending in run, and nothing is logged here. Afterwards the caller gets the very same IllegalArgumentException. A WARNING reads "Dispatch failed for kind 3 (payload java.lang.String@" followed by an identity hash that differs per run. The exception carries a suppressed IllegalStateException starting "While running kind 3". With FINE enabled, that suppressed exception's cause is a Throwable whose stack points at the constructor call. For a successful kind 28 task nothing changes unless FINER is on, in which case one "Dispatching kind 28 ..." record appears.

Other edge cases. The origin field is an instance initializer, so it runs in every one of the thirty constructors without touching them. It is final, and it is not part of the kind and payload pairing. The header comment says "Both fields are final", which becomes inaccurate with a third field, so I reword it to name kind and payload and mention the new failure context. addSuppressed on an Error is permitted. If suppression were disabled on some exception, the call is simply ignored and the original still propagates. The logger level is read at construction for origin, so a task built before fine logging was turned on will have no origin. That is acceptable.

Two new imports are needed, Level and Logger. No public member changes, and kind and payload keep their names and modifiers. Every existing check in the tests calls run() and expects the target's static method to be reached. That path is identical, since run() calls dispatch() with the same switch.

Tests should pin down four things. A target that throws yields the identical exception instance, not a wrapper. Its getSuppressed() has one entry whose message contains the kind code and payload class name. That entry's cause is null when FINE is off and non-null when FINE is on before construction. A null payload built through a cast null produces "payload null" in the description, rather than a second exception from describe().

@@ -2,9 +2,10 @@
  * Folds many unrelated deferred callbacks into one Runnable type. Each constructor overload stores
  * its single argument as an untyped payload and fixes a kind code from 0 to 29. run() then
  * switches on that code, casts the payload back to the type that constructor accepted and passes
- * it to the matching static method. Both fields are final and are written only by constructors, so
- * a task's target cannot change after it is created. Adding a target needs a new overload with an
- * unused code and a matching case in run().
+ * it to the matching static method. The kind and payload fields are final and are written only by
+ * constructors, so a task's target cannot change after it is created. Adding a target needs a new
+ * overload with an unused code and a matching case in dispatch(). A failing callback is logged and
+ * rethrown with the kind, payload type and, when fine logging is on, the creation site attached.
  */
 package ad.tasks;
 
@@ -43,6 +44,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Each constructor sets the kind that picks the callback run() invokes with the payload.
 public final class GenericDispatchTask implements Runnable {
@@ -56,6 +59,16 @@
      * is valid, and a mismatched pair would throw ClassCastException.
      */
     public final Object payload;
+
+    private static final Logger LOGGER = Logger.getLogger(GenericDispatchTask.class.getName());
+
+    /**
+     * Where this task was built, captured only when FINE logging is enabled at construction time.
+     * Deferred tasks usually run on another thread, so a failure's own stack cannot show who
+     * posted the task. Null otherwise, so normal runs pay nothing for it.
+     */
+    private final Throwable origin =
+            LOGGER.isLoggable(Level.FINE) ? new Throwable("GenericDispatchTask created here") : null;
 
     /**
      * Every overload takes one reference argument, so an uncast null literal is ambiguous and does
@@ -226,6 +239,25 @@
 
     @Override
     public void run() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dispatching " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            // The original throwable is rethrown as is, so callers' handlers still match; the
+            // dispatch context rides along as a suppressed exception.
+            LOGGER.log(Level.WARNING, "Dispatch failed for " + describe(), e);
+            e.addSuppressed(new IllegalStateException("While running " + describe(), origin));
+            throw e;
+        }
+    }
+
+    /**
+     * Invokes the callback selected by kind. Kept apart from run() so run() can attach dispatch
+     * context to a failure without changing what is thrown.
+     */
+    private void dispatch() {
         // Each case undoes the constructor pairing. Because codes and types are only ever paired
         // inside constructors, every cast succeeds for any instance built through them.
         switch (kind) {
@@ -332,4 +364,16 @@
                 break;
         }
     }
+
+    /**
+     * Names the kind and the payload's runtime class and identity for diagnostics. The payload's
+     * own toString() is not used, since it may be costly, throw, or expose ad data.
+     */
+    private String describe() {
+        String type = payload == null
+                ? "null"
+                : payload.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(payload));
+        return "kind " + kind + " (payload " + type + ")";
+    }
 }
